The score list always shows every group in full. A group-name header is only a label, and tapping it does nothing, so with several large groups a user has to scroll past all the members of one to reach the next. Tapping a header should close its group, and tapping again should open it. A closed header should show in brackets how many members it hides, so nobody takes the group for empty. Groups start open, look as they do now while open, and stay closed when the same list is refreshed. Code that creates the adapter should not need to change.

The adapter turns each element of the list into one of two rows. getItemViewType reads "type" and returns 0 for a header or 1 for anything else, and onCreateViewHolder builds the matching holder. Binding a header only sets its text from "name", and no click listener is attached there. Nothing in the adapter says that a grid row belongs to the header above it. That relation exists only through order, and it is what closing a group has to rest on.

So I define a group as a header plus every row after it up to the next element whose type is 0. This needs no new data from the caller. Rows that come before the first header belong to no group, so they can never be closed.

The main question is how a closed row disappears. The obvious way is a second list of visible elements, with the item count and every position translated through it. The trouble is that the activity owns the list it passes in along with a reference to the adapter, so it probably changes the list and then notifies the adapter using its own positions. With a translated index those positions would stop matching as soon as one group was closed, and the visible list would also have to be rebuilt on every notification.

I prefer to keep adapter positions and list positions identical and let a closed row have its own view type, 2. Its holder is a bare View with a height of 0, so it takes no space and needs no binding. Both branches in onBindViewHolder test for a specific holder class, so this third one passes through untouched. A number 2 arriving in the data's "type" is a separate matter: it is still not 0, so it still gives the grid row while its group is open.

Hiding the existing grid holder instead is tempting but weaker. A RecyclerView layout manager still measures a row whose root view is GONE, so a gap could remain, and the holder would have to be restored whenever it was recycled for an open group. Emptying the person list would still leave any padding in the row layout on screen. A separate view type avoids both problems, and a closed group costs no nested grid inflation either.

Next is what to remember about a closed group. A position goes wrong once the list is reloaded with one more group near the top, and the element object itself is probably replaced by a reload. The name survives a refresh, so I keep a set of closed names. I build the key exactly as the header text is built today, by joining an empty string with the value, so a header with no name has the key "null" and works like any other.

The price is that two headers with the same name share one state. I accept that, but it has to be consistent on screen. Toggling therefore walks the whole list, notes at each header whether the name matches, and notifies every row in a matching group, header included. If only the tapped group were notified, its namesake would change view type without the RecyclerView being told, and would look stale until something else rebound it.

Take a list with header "A", a grid row of five members, header "B" and a grid row of three. Today the view types are 0, 1, 0, 1, and a tap on "A" leaves them so. With the new behaviour they start out the same. After a tap on "A" they are 0, 2, 0, 1, the first header reads "A (5)", and positions 0 and 1 are the ones notified. A second tap removes the name from the set, the types return to 0, 1, 0, 1, and the text is "A" again.

The count is worked out when a closed header is bound, by going forward from it and summing the sizes of the "group" lists until the next header. A header followed directly by another header shows "(0)" when closed, which is true. The sum needs "group" to be a non-null List, which is already what binding an open grid row demands. One limit follows: if the caller notifies only a grid row inside a closed group, the number on the header waits until that header is bound again. A full refresh brings it up to date.

Finding out whether a row is closed means walking back to its header, and each step converts an element through JsonHelper. I don't want scrolling to pay for that when nobody has closed anything, so the check returns at once while the set of names is empty. In that state getItemViewType still does one conversion per call, as now. Once something is closed the walk is as long as the distance to the header, which is probably a row or two.

The click listener goes on the header's item view during binding and captures the name rather than a position. A position captured at bind time can be out of date by the time of the tap, while the name is the key itself. Recycled holders get a fresh listener at each bind, so none keeps the name of an earlier row. I write it as an anonymous class, since that relies on no particular language level.

Several methods now need an element as a Map, so the pair of lines that fetches and converts it moves into one small helper, which the existing readers use as well. Some comments also stop being true: the opening one says each element is converted once for its type and again for binding, and the one in onCreateViewHolder says only two view types exist. Both have to describe the new state. The constructor keeps its two arguments, so the activity's call with activity and list compiles and behaves as before. The closed names live in the adapter, so a newly created adapter starts with everything open.

Tests should pin the view types before a tap, after one and after two, for the list above. They should also cover a leading grid row with no header, which stays type 1 whatever is closed, and two headers with the same name, which close together. Replacing the elements with equal-named ones and notifying should leave the closed group closed with its new count. Finally, an open header's text must be exactly the name, with no brackets. What still has to be checked on a device is that nothing inside the header layout takes the touch before the item view does.

@@ -1,8 +1,9 @@
 /*
  * Renders a list whose elements each become either a group-name header row or a row holding a
- * nested two-column grid. Every element is converted to a Map through JsonHelper.objToMap, once in
- * getItemViewType to read "type" and again in onBindViewHolder to read "name" for headers or the
- * "group" list for grids. Each grid holder owns one AdapterWxg and the list it was given. Binding
+ * nested two-column grid. Tapping a header folds its group: the rows down to the next header become
+ * empty rows of zero height, so adapter positions always equal list positions. Every element is
+ * converted to a Map through JsonHelper.objToMap each time its "type", "name" or "group" is
+ * needed. Each grid holder owns one AdapterWxg and the list it was given. Binding
  * refills that list and notifies the nested adapter instead of building a new one.
  */
 package com.pribetro.school.adapter;
@@ -22,13 +23,18 @@
 import com.pribetro.school.widget.BaseTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterWxgscore extends RecyclerView.Adapter {
 
     private Context context;
     private List list;
+    // Names of the folded groups. Names outlive a reload of the list, positions and elements may
+    // not. Groups that share a name fold together.
+    private Set<String> foldedNames = new HashSet<>();
 
     public AdapterWxgscore(Context context,List list) {
         this.context = context;
@@ -38,12 +44,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 gets the header holder and 1 the grid holder; getItemViewType only ever
-        // returns these two values.
+        // View type 0 gets the header holder, 1 the grid holder and 2 the empty holder of a folded
+        // row; getItemViewType only ever returns these three values.
         if(viewType == 0){
             return new VH_mark(LayoutInflater.from(context).inflate(R.layout.item_wxgscore_mark,null));
         } else if (viewType == 1) {
             return new VH(LayoutInflater.from(context).inflate(R.layout.item_wxgscore,null));
+        } else if (viewType == 2) {
+            return new VH_folded(new View(context));
         }
         return null;
     }
@@ -51,8 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof VH){
-            Object obj = list.get(position);
-            Map map = JsonHelper.getInstance().objToMap(obj);
+            Map map = mapAt(position);
             VH vh = (VH) holder;
             // The local list shadows the field, and "group" must be a non-null List or addAll
             // below throws.
@@ -63,12 +70,22 @@
             vh.person.addAll(list);
             vh.adapterWxg.notifyDataSetChanged();
         }else if(holder instanceof VH_mark){
-            Object obj = list.get(position);
-            Map map = JsonHelper.getInstance().objToMap(obj);
+            Map map = mapAt(position);
             VH_mark vh_mark = (VH_mark) holder;
             // Concatenating with an empty string turns a missing name into the text "null" rather
             // than throwing.
-            vh_mark.item_wxgscore_groupName.setText(""+map.get("name"));
+            final String name = ""+map.get("name");
+            if(foldedNames.contains(name)){
+                vh_mark.item_wxgscore_groupName.setText(name+" ("+countMembers(position)+")");
+            }else{
+                vh_mark.item_wxgscore_groupName.setText(name);
+            }
+            vh_mark.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(name);
+                }
+            });
         }
     }
 
@@ -79,15 +96,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object obj = list.get(position);
-        Map map = JsonHelper.getInstance().objToMap(obj);
         // The value must unbox to an int, so a missing "type" throws. 0 selects the header layout,
-        // and any other number, e.g. 2, falls through to the grid layout.
-        int type = (int) map.get("type");
+        // and any other number, e.g. 2, means a grid row, which is empty while its group is folded.
+        int type = (int) mapAt(position).get("type");
         if(type == 0){
             return 0;
         }
+        if(isFolded(position)){
+            return 2;
+        }
         return 1;
+    }
+
+    private Map mapAt(int position) {
+        return JsonHelper.getInstance().objToMap(list.get(position));
+    }
+
+    // A grid row belongs to the nearest header above it. Rows above the first header never fold.
+    private boolean isFolded(int position) {
+        if(foldedNames.isEmpty()){
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Map map = mapAt(i);
+            if((int) map.get("type") == 0){
+                return foldedNames.contains(""+map.get("name"));
+            }
+        }
+        return false;
+    }
+
+    // Adds up the "group" sizes of all rows between this header and the next one.
+    private int countMembers(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            Map map = mapAt(i);
+            if((int) map.get("type") == 0){
+                break;
+            }
+            count += ((List) map.get("group")).size();
+        }
+        return count;
+    }
+
+    private void toggleGroup(String name) {
+        if(!foldedNames.remove(name)){
+            foldedNames.add(name);
+        }
+        // Every group of this name changes, so the whole list is searched for its rows.
+        boolean inGroup = false;
+        for (int i = 0; i < list.size(); i++) {
+            Map map = mapAt(i);
+            if((int) map.get("type") == 0){
+                inGroup = name.equals(""+map.get("name"));
+            }
+            if(inGroup){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder{
@@ -110,6 +176,14 @@
         }
     }
 
+    // Stands in for a grid row of a folded group; it has no content to bind.
+    private class VH_folded extends RecyclerView.ViewHolder{
+        public VH_folded(@NonNull View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
+        }
+    }
+
     private class VH_mark extends RecyclerView.ViewHolder{
         BaseTextView item_wxgscore_groupName;
         public VH_mark(@NonNull View itemView) {
